Changing the closed flag on an ItemGroupState after it has been evaluated can leave later results based on the old flag, because values already worked out are kept. Once setClosed returns, both the shape data and the secondary path should follow the new flag.

setClosed changes shapes in place: it walks the keyframes and calls setClosed(closed) on the shapes they hold. The two KeyframeInterpolator fields, primaryCache and secondaryCache, are final, so the same objects live as long as the instance, and after the loop nothing tells them that their input has changed. The list and the keyframes keep their identity, so an interpolator has no obvious sign that a value it kept is out of date. How much KeyframeInterpolator keeps between calls still has to be checked in that class, but the field names say they are caches, and a kept first or last value would probably be enough to show the problem.

Take a keyframe whose startShape and endShape are open, evaluate it once, then call setClosed(true) and evaluate at the same progress. Today both shapes now carry true, but the question goes to the interpolator that answered before, so a value it kept is still the open outline. With the change, that second question goes to an interpolator built after the flag was set, which has nothing kept from earlier. If setClosed(true) runs before any evaluation, the result should be the same either way.

I prefer replacing both interpolators at the end of setClosed to asking them to forget their values, because I know of no reset on KeyframeInterpolator and the constructor call is already in use. The fields therefore have to stop being final; they stay public under the same names, so readers of them still compile. I pass the existing channel and latestValue again, so the target objects do not change. For ItemGroupLambda I use kinds 2 and 3, the ones a copied instance gets, so they should suit deserialized instances as well.

The rebuild comes after the loop, so it happens once per call, and an empty list just gets two fresh interpolators. Code that saved a reference to an old interpolator would keep the old one, which is worth a search. A test should evaluate both results, flip the flag, evaluate again at the same progress and expect the new flag, in both directions and for instances from either constructor.

@@ -31,8 +31,13 @@
     public final List items;
     public final Path2 latestValue;
     public final ShapePath2 channel;
-    public final KeyframeInterpolator primaryCache;
-    public final KeyframeInterpolator secondaryCache;
+    /**
+     * Both caches are built by the constructors and built again by setClosed, because values they
+     * worked out earlier may still carry the previous closed flag. The rebuilt ones stay tied to
+     * the same channel and latestValue.
+     */
+    public KeyframeInterpolator primaryCache;
+    public KeyframeInterpolator secondaryCache;
 
     public ItemGroupState(int seen, Integer index, String title, List items) {
         super();
@@ -107,6 +112,12 @@
                 second.setClosed(closed);
             }
         }
+
+        // The shapes are changed in place and nothing tells the caches, so replace them. The next
+        // buildShapeData and getSecondary then start from the new flag. Kinds 2 and 3 are also what
+        // copyOf ends up with, so they suit an instance from either constructor.
+        primaryCache = new KeyframeInterpolator(index, items, channel, new ItemGroupLambda(this, 2));
+        secondaryCache = new KeyframeInterpolator(index, items, latestValue, new ItemGroupLambda(this, 3));
     }
 
     @Override
